The home screen tests always answer the system file picker with a file, so nothing covers a user who opens the picker and backs out. Backing out should leave the user on the home screen, open no page, show no error message, and still let them pick a drawing afterwards. The two tests for a refused file type and an unreadable drawing also stop too early. They should confirm that no page opens after the message, and the unreadable drawing should leave no file among the imported ones. Please cover these cases without weakening any existing check.

The gap starts in the `pickFile` helper. It taps `select_file`, takes the picker intent from the queue, and always answers with `RESULT_OK` and a file URI. Its `file` parameter is a non-null `File`, so a test has no way to say that the user pressed back in the picker. Backing out is an ordinary thing to do there, and it reaches the app through the same result callback as a successful pick.

The two tests for failed picks have a related weakness. The refused `notes.txt` test waits for a toast, compares its text, and checks that no copy exists in `homeFileDir`. The `lost.dwg` test waits for a toast and compares its text, and that is all. Neither looks at what the app starts afterwards, so an app that shows the right message and then still opens another page would pass both.

For the cancelled case I let `pickFile` accept a null `file`. With null it answers with `RESULT_CANCELED` and null data, which is what Android delivers when the user leaves a document picker without choosing. I considered a separate helper for cancelling, but it would repeat the tap and the removal of the picker intent from the queue, and that removal matters. If the picker intent stayed queued, a later peek would find it and report a page that the app never opened. Widening the parameter type to `File?` also leaves every call that passes a real file valid, and such a call still gets `RESULT_OK` with the same URI.

Checking that something does not happen needs some care with timing. A peek at the queue directly after the result could pass simply because a posted task has not run yet. I therefore add `assertStaysHome`, which first runs the main looper for one second of its clock and then expects `peekNextStartedActivity` to return null. `runUntil` does not fit this purpose, because it waits for a condition to become true, and here there is no event to wait for.

That wait has a limit: it covers tasks on the main looper, including ones delayed by up to a second, but it does not wait for a background thread to finish. For a cancelled pick this is acceptable, since there is no URI and so nothing to copy in the background. For the two failed picks the toast has already appeared when the check runs, so the app has at least reached its error handling by then.

The examples show the difference. With `lost.dwg` under the present lines, the test passes as soon as the toast reads "文件选择失败，请重新选择", even if the app has created an empty `lost.dwg` in `homeFileDir` or gone on to another page. Under the new lines, either of those results fails the test. With a null `file`, the present helper does not even compile, while the new one delivers `RESULT_CANCELED` and the test can observe the reaction.

The check for a leftover `lost.dwg` is worth having because an import that creates its target before opening its source would leave an empty file behind. The home screen would then probably offer a drawing that cannot be opened. I expect the app to open the source first, but that still has to be checked by running the test. The refused file already has the matching assertion for `notes.txt`, so there I only add the check that no page opens.

The cancelled case gets two tests. The first runs without logging in, backs out, and expects no page and no toast. The missing toast is the important part, because a handler that treats null data as a failed selection would tell the user that something went wrong when they only changed their mind. I expect the app to ignore any result other than `RESULT_OK`, and this test pins that expectation down.

The second test checks that backing out does not leave the screen stuck. It logs in with `vip = true`, backs out, then picks `retry.dwg`, and expects a second `ACTION_OPEN_DOCUMENT` intent, the template page, and a copy in `homeFileDir` with the text "AC1032 drawing retry.dwg". The login is there so that the drawing probably goes straight to conversion. The second of looper time inside `assertStaysHome` also separates the two taps, which matters if the button ignores taps that follow each other too quickly.

The existing assertions in the touched tests all stay, and the new checks come after them, so a wrong message still fails on the same comparison as before. The only other needs are imports for `assertNull`, `ShadowLooper` and `TimeUnit`, which come from JUnit, Robolectric and the standard library. The comments on `pickFile` also have to change, because they describe only the answer that carries a file.

@@ -22,6 +22,7 @@
 import com.dalnotor.cadphone.manager.UserManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,8 +30,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
@@ -42,16 +45,32 @@
     @Before
     fun loggedOut() = UserManager.clearUser()
 
-    /** Taps select_file and answers the system picker with [file]; returns the picker's intent. */
-    private fun pickFile(main: MainActivity, file: File): Intent {
+    /**
+     * Taps select_file and answers the system picker with [file], or backs out of the picker when
+     * [file] is null; returns the picker's intent.
+     */
+    private fun pickFile(main: MainActivity, file: File?): Intent {
         main.findViewById<View>(R.id.select_file).performClick()
         // nextStartedActivity also removes the picker intent from the queue, so later peeks see
         // only what the app starts after the result.
         val pick = shadowOf(main).nextStartedActivity
-        // RESULT_OK with a file URI in the data is the picker's answer that the app's result
-        // handler reads.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            // Leaving the picker without a choice delivers RESULT_CANCELED and no data at all.
+            shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        } else {
+            // RESULT_OK with a file URI in the data is the picker's answer that the app's result
+            // handler reads.
+            shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
         return pick
+    }
+
+    /** Checks that [main] opens no other page, not even after a short delay. */
+    private fun assertStaysHome(main: MainActivity) {
+        // There is no event to poll for, so the main looper gets a second of its clock in which
+        // an unwanted page could still be started.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull(shadowOf(main).peekNextStartedActivity())
     }
 
     @Test
@@ -116,6 +135,7 @@
         assertEquals("所选文件类型不支持", ShadowToast.getTextOfLatestToast())
         // A refused file type leaves nothing behind in homeFileDir.
         assertFalse(File(homeFileDir, "notes.txt").exists())
+        assertStaysHome(main)
     }
 
     @Test
@@ -126,5 +146,30 @@
         pickFile(main, File(homeFileDir.parentFile, "outside/lost.dwg"))
         runUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("文件选择失败，请重新选择", ShadowToast.getTextOfLatestToast())
+        assertStaysHome(main)
+        // The failed import must not leave an empty copy behind.
+        assertFalse(File(homeFileDir, "lost.dwg").exists())
+    }
+
+    @Test
+    fun backingOutOfThePickerChangesNothing() { // J4
+        val main = launchMain()
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pickFile(main, null).action)
+        assertStaysHome(main)
+        // Changing one's mind is not a failed selection, so no message is shown.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aDrawingCanBePickedAfterBackingOut() { // J4
+        loginAs("13700000006", vip = true)
+        val main = launchMain()
+        pickFile(main, null)
+        assertStaysHome(main)
+        // The second tap opens the picker again, and its answer is handled as usual.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pickFile(main, outsideFile("retry.dwg")).action)
+        runUntil { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(TemplateActivity::class.java.name, startedClass(main))
+        assertEquals("AC1032 drawing retry.dwg", File(homeFileDir, "retry.dwg").readText())
     }
 }
